The remind button only works out its look when it is bound. If an open-server or open-test event is shown in two places, for example a list and a detail page, reminding or cancelling in one leaves the other showing the old state. The same happens when the user comes back from another screen that changed the shared remind set. A button also keeps offering "remind" after the event has started until it is rebound. Every remind button on screen should show the current state without waiting for a rebind.

At the end of bindData the button decides its look once. It multiplies the start time by 1000L, asks isStarted, and applies the check-detail style if the event has begun. Otherwise it asks RemindManager whether the id is reminded and applies the cancel-remind or remind style. Nothing re-runs that decision afterwards. Only the button the user tapped restyles itself: the cancel path calls removeRemind and applyRemindStyle, and the request path calls addRemind and applyCancelRemindStyle. Both changes go into the shared set, but no other instance learns of them.

That causes three visible gaps. Two buttons bound to the same event go out of step as soon as one is tapped. The untouched one still says "remind", and a tap on it finds the id already reminded and offers to cancel, which surprises the user. Changes made elsewhere, such as on a screen the success dialog leads to, or a login that probably reloads the set, only show once the holder is rebound. The third gap is time. If an event is bound ten minutes before its start and the user keeps looking at it, the button keeps its pre-start style after the start has passed.

I first move the decision out of bindData into a private refreshRemindState that anything can call. It returns early while mRemindInfo is null, because before bindData there is nothing to style, and it makes the same three-way choice bindData made. bindData still sets mTabName, mRemindInfo and mStyle and the visibilities exactly as before, then calls the new method. For a fresh bind the result is unchanged.

For the cross-instance case I use EventBus, which the file already uses to post BindPhoneEvent. I considered a listener list inside RemindManager, but that class lives elsewhere and I do not want to change its contract from here. A small public static nested event class that carries nothing is enough, because every receiver re-reads RemindManager for its own id. That means I never compare ids across instances and do not depend on the id's type. Both success paths post the event right after updating the set. The posting button also receives it and applies the same style a second time, which is harmless because every apply method is idempotent for a given style and state.

Registration follows the view's own lifecycle. onAttachedToWindow registers the button if it is not registered yet and refreshes. onDetachedFromWindow unregisters it, so recycled or removed buttons are not kept alive by the bus. The handler runs with ThreadMode.MAIN. The request callbacks are probably delivered on the main thread already, but the restyle touches views and the bus must not depend on where a poster sits. The isRegistered checks keep a double attach from throwing and a detach without a matching attach from logging a warning.

For changes made while this screen is in the background, I also refresh in onWindowVisibilityChanged when the visibility becomes VISIBLE. A RecyclerView item usually stays attached while another activity covers it, so attach alone would miss the return from the remind list or from login. Refreshing on window visibility catches it cheaply, because the refresh only reads a set and sets a few view properties.

For the time gap, refreshRemindState schedules a Runnable through postDelayed for the moment the event becomes started. The new code treats isStarted as needing now to be strictly later than the start, so the delay is the start in milliseconds minus now, plus one. Take a start of 10,000 ms and a now of 9,000. The delay is 1,001, the runnable fires at about 10,001, and the refresh then takes the started branch and applies the check-detail style. With a now of 12,000 the event has started, so the method applies the check-detail style and schedules nothing. Every call first removes any pending runnable, so rebinding a recycled view to a different event never leaves a timer behind that would restyle it by the old start time.

I schedule only while the view is attached and track that with a boolean set in the attach and detach callbacks. A View's postDelayed before attach goes into a pending queue on some platform versions. A bind in a RecyclerView usually happens before attach, and the attach refresh schedules the timer anyway. Detach removes the callback, so a scrolled-off item holds no timer.

postDelayed runs on uptime, which does not advance during deep sleep, so after a long sleep the timer can fire late. I accept that. On return the window-visibility refresh runs again and sees the real time, so the button corrects itself either way. A very long delay, for an event days away, is fine to queue: it just sits there until the view detaches.

What a started event looks like stays as applyCheckDetailStyle defines it. Its own comment says style 1 keeps whatever text it had, so a circle button that flips at start time keeps its label, exactly as a circle button bound after the start does today. For style 3 the check-detail style switches taps off, so a small button that flips at start time stops taking taps. That matches a small button bound after the start, so the timer introduces no new state, only reaches the existing one sooner.

Callers are not affected. The list holder gets the button through view binding by type and calls bindData with an info and a style, and both keep their signatures and meaning. The new event class is public only so EventBus can deliver it. Other modules may post it later if they change reminds themselves, and nobody has to. No request, proto field or stored format changes, and the stat reports and dialogs are untouched.

The file's header comment says later binds and taps read the shared set. It now also has to say that other buttons restyle on their own. The comments next to addRemind and removeRemind likewise gain a note that the event makes other buttons follow.

A test should bind two buttons to infos with the same id and a start an hour away, then run the success path on one of them. The other should move from the remind style to the cancel-remind style without a rebind, and back again after a successful cancel. A second test should bind an info that starts a few hundred milliseconds out and attach the view. After the delay the large rectangle should show the check-detail text. After a detach no refresh should run at all.

@@ -4,8 +4,11 @@
  * not reminded. A tap anywhere on the frame either opens the game, once the event has started, or
  * checks login, bound phone and time window. It then either asks to cancel an existing remind or
  * sends a new remind request. On a successful reply, RemindManager's shared remind set is updated
- * and the matching style is applied, and later binds and taps read that same set. bindData must
- * run before taps do anything, because onClick returns while mRemindInfo is null.
+ * and the matching style is applied, and later binds and taps read that same set. A change is
+ * also posted on the default EventBus, so every other attached button re-reads the set and
+ * restyles itself. Attached buttons also refresh when their window becomes visible again and at
+ * the moment their event starts. bindData must run before taps do anything, because onClick
+ * returns while mRemindInfo is null.
  */
 package com.ll.llgame.module.open.view.holder;
 
@@ -40,6 +43,8 @@
 import com.xxlib.utils.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OpenGameRemindButton extends FrameLayout implements View.OnClickListener {
 
@@ -57,6 +62,27 @@
    */
   private int mStyle;
   private String mTabName = "";
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow. The start timer is scheduled only
+   * while this is set.
+   */
+  private boolean mAttached;
+  /**
+   * Re-evaluates the style once the bound event has started.
+   */
+  private final Runnable mStartCheckRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshRemindState();
+    }
+  };
+
+  /**
+   * Posted on the default EventBus whenever a remind is added or cancelled. It carries nothing:
+   * every attached button re-reads RemindManager for its own event and applies the matching style.
+   */
+  public static class RemindStateChangedEvent {
+  }
 
   public OpenGameRemindButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -74,6 +100,40 @@
     setOnClickListener(this);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mAttached = true;
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
+    refreshRemindState();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    mAttached = false;
+    removeCallbacks(mStartCheckRunnable);
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Catches changes to the shared remind set made on other screens while this one was covered.
+    if (visibility == VISIBLE) {
+      refreshRemindState();
+    }
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onRemindStateChanged(RemindStateChangedEvent event) {
+    refreshRemindState();
+  }
+
   //style 1 circle btn; 2 Large Rectangle btn, 3 small Rectangle btn
   public void bindData(OpenGameProto.OpenGameInfo remindInfo, int style) {
 
@@ -111,16 +171,37 @@
         break;
     }
 
+    refreshRemindState();
+  }
+
+  /**
+   * Applies the style that matches the current time and RemindManager's shared set. Does nothing
+   * before bindData has run. While attached and before the start, it schedules itself to run
+   * again just after the start, replacing any earlier schedule.
+   */
+  private void refreshRemindState() {
+    removeCallbacks(mStartCheckRunnable);
+    if (mRemindInfo == null) {
+      return;
+    }
+
     // The start time is multiplied by 1000 to convert seconds to milliseconds for isStarted. The
     // long literal keeps the product in 64-bit arithmetic.
-    if (isStarted(mRemindInfo.getStartTime() * 1000L)) {
+    long startTimeMillis = mRemindInfo.getStartTime() * 1000L;
+    if (isStarted(startTimeMillis)) {
       applyCheckDetailStyle();
+      return;
+    }
+
+    if (RemindManager.getInstance().isReminded(mRemindInfo.getId())) {
+      applyCancelRemindStyle();
     } else {
-      if (RemindManager.getInstance().isReminded(mRemindInfo.getId())) {
-        applyCancelRemindStyle();
-      } else {
-        applyRemindStyle();
-      }
+      applyRemindStyle();
+    }
+
+    if (mAttached) {
+      // isStarted needs now to be strictly later than the start, so wait one millisecond past it.
+      postDelayed(mStartCheckRunnable, startTimeMillis - TimeUtils.currentTimeMillis() + 1);
     }
   }
 
@@ -316,9 +397,11 @@
                     RemindProto.RemindResponse msg = (RemindProto.RemindResponse) success.result;
                     if (msg.getResult() == 0) {
                       // The id is removed from the shared set before restyling, so later binds and
-                      // taps see the event as not reminded.
+                      // taps see the event as not reminded. The posted event makes every other
+                      // attached button re-read the set as well.
                       RemindManager.getInstance().removeRemind(mRemindInfo.getId());
                       applyRemindStyle();
+                      EventBus.getDefault().post(new RemindStateChangedEvent());
                       ToastUtils.showRes(R.string.open_game_cancel_remind_success);
                     } else {
                       // A non-zero result hands the same object to onFailure, which shows the
@@ -375,8 +458,10 @@
         RemindProto.RemindResponse msg = (RemindProto.RemindResponse) success.result;
         if (msg.getResult() == 0) {
           // Adding the id first means the next tap finds the event reminded and offers to cancel.
+          // The posted event makes every other attached button for this event follow.
           RemindManager.getInstance().addRemind(mRemindInfo.getId());
           applyCancelRemindStyle();
+          EventBus.getDefault().post(new RemindStateChangedEvent());
 
           // The success dialog includes the bound phone number. Its positive button opens the
           // remind list through AccountNavigator.
